The blindness command has several gaps. Nothing checks the numbers a player types. A zero or negative duration, or a level of zero or below, still reports success. A very large number of seconds overflows into a negative tick count. The targeted form blinds another player without telling either side. The console cannot use the command at all, even to blind a named player. The usage hint mentions only a player name and not the real argument order.

Wanted: out-of-range values are refused with a clear message. Both sides of a targeted use get feedback. The console can use the targeted form. The usage line shows the actual arguments.

Right now `onCommand` only applies an effect when the sender is a `Player` holding `klickeffect.blindness`. Inside that branch, the argument count picks the behaviour. With no arguments the player gets 3600 ticks at amplifier 1. One number is seconds at amplifier 1. Two numbers are seconds and a typed level, turned into `amp - 1`. Three arguments add a target name looked up with `Bukkit.getPlayer`. Every form with a typed duration multiplies the seconds by 20 and passes the result straight into `new PotionEffect`. The only check on the input is the catch for `NumberFormatException`.

That leaves several holes. `/blindness 0` builds a zero-tick effect, and the player is still told "Du siehst jetze nichts mehr!" even though nothing happens. `/blindness 10 0` gives amplifier -1, which is not a level anyone means to type. `/blindness 200000000` computes 200000000 * 20 = 4000000000. That does not fit in an int and wraps to -294967296 ticks, so the effect is again broken while success is reported. In the three-argument branch the effect reaches the target silently. The target has no idea why the screen went dark, and the sender gets no confirmation. The usage line in both the fallback `else` and the catch reads "/blindness <spieler>". That is simply wrong: a bare name in the one-argument form lands in `parseInt` and fails.

Console support is the larger missing piece. The outer `sender instanceof Player` test swallows console input with no reply at all. For the forms that blind the sender, that is right, because the console has no body to blind. The three-argument form only needs someone to name a target, though, so an admin at the console, or a command block, has every reason to use it.

I want one code path for the targeted form that both players and the console go through. It can't stay inline in the player branch, because it uses `p` for the "not online" message and depends on the player's try/catch for parse errors. I'll move it into a private method, `giveToTarget(CommandSender, String[])`. It parses both numbers itself and answers a bad number with the usage line. It checks the range, resolves the target, applies the effect and messages both sides. The player branch just calls it with `p`. The console branch is a new `else` after the Player block, and it calls the same method. That branch keeps the permission check so that every sender is treated alike. Other argument counts from the console get the usage line instead of silence.

For range checking I'll add one helper, `valuesInRange`. It takes seconds and a typed level, reports what's wrong to the sender and returns false. Each parsing branch returns early when it fails. The seconds limit is `Integer.MAX_VALUE / 20`, which is 107374182. That is the largest value whose tick count still fits: 107374182 * 20 = 2147483640. The level limit is 256, giving amplifier 255, which is probably the highest amplifier the game itself accepts. The one-argument form has no typed level, so it passes 2, the level that its fixed amplifier 1 stands for. That check can never fail on the level, and only the seconds matter. I'm not clamping silently, because a player who types 0 or -5 most likely made a mistake and should hear about it.

The usage text becomes a constant, "/blindness [sekunden] [stufe] [spieler]", so the four places that print it can't drift apart. The no-argument form is untouched, since its fixed values are already valid. The early `return true` inside the try is harmless, because the method returns true in every case anyway. The comment about console senders getting no reply becomes false and must be rewritten. So must the comment saying neither player gets a message, and the file header gains a sentence about console use and refused values. The comment claiming every branch parses before `addPotionEffect` still holds: the helper parses first too, and catches its own errors.

Some edge cases. A player who names themselves would get both the target message and the confirmation, so I skip the confirmation when `target == sender`. For the confirmation I use `target.getName()` rather than the typed `args[2]`, since `Bukkit.getPlayer` probably matches partial names and the real name is clearer. Parsing stays ahead of the online lookup. A typo in the number therefore shows the usage line even if the name is also wrong, as it does today.

Two examples with the new lines. `/blindness 30 2 Steve` from a player whose target is online applies 600 ticks at amplifier 1. Steve now reads "Du siehst jetze nichts mehr!" and the sender reads that Steve can no longer see, where before both got nothing. `/blindness 10 0` from a player today applies amplifier -1 and claims success. Afterwards it applies nothing and the player is told the duration must lie between 1 and 107374182 seconds and the level between 1 and 256. From the console, `blindness 30 2 Steve` used to do nothing and now blinds Steve, while `blindness 30` gets the usage line.

Tests should pin several things down. The maximum of 107374182 seconds is accepted and 107374183 is refused. Levels 0 and 257 are refused. A console sender with three arguments reaches the target, and one with any other count gets the usage line. A missing target still yields the "Ist nicht Online" text unchanged. A non-numeric argument in the three-argument form, from either kind of sender, applies no effect.

@@ -1,8 +1,9 @@
 /*
  * Gives blindness to players through the blindness command. With no arguments the sender gets a
  * fixed three-minute effect. One or two numbers set the length in seconds and the level. A third
- * argument names an online player who receives the effect instead of the sender. Bukkit calls
- * onCommand once per use, and nothing is stored between calls.
+ * argument names an online player who receives the effect instead of the sender; that form also
+ * works from the console. Durations and levels outside the allowed range are refused. Bukkit
+ * calls onCommand once per use, and nothing is stored between calls.
  */
 package de.kf.klickeffect.commands;
 
@@ -16,13 +17,19 @@
 
 public class CMDBlindness implements CommandExecutor {
 
+    // Longest duration in seconds whose tick count (seconds * 20) still fits into an int.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+    // Highest level that can be typed; it becomes amplifier 255.
+    private static final int MAX_LEVEL = 256;
+    private static final String USAGE = "§3[§2KlickEffect§3]§cBenutze §9/blindness [sekunden] [stufe] [spieler]!";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // This guard matters only if the executor is attached to another command as well; any
         // other name falls straight through to return true with no effect.
         if (command.getName().equalsIgnoreCase("blindness")) {
-            // Console and other non-player senders get no reply at all, because every branch below
-            // needs a Player to receive both the effect and the messages.
+            // Players may use every form. Console and other non-player senders are handled after
+            // this block, because they have no body of their own and can only name a target.
             if ((sender instanceof Player)) {
                 Player p = (Player) sender;
                 if (p.hasPermission("klickeffect.blindness")) {
@@ -39,6 +46,10 @@
                         // Seconds are multiplied into ticks, so /blindness 30 gives 600 ticks
                         // while the level stays fixed at amplifier 1.
                         int i = Integer.parseInt(args[0]);
+                        // The fixed amplifier 1 stands for level 2, so only the seconds can fail.
+                        if (!valuesInRange(p, i, 2)) {
+                            return true;
+                        }
                         PotionEffectType pet = PotionEffectType.BLINDNESS;
                         PotionEffect pe = new PotionEffect(pet, (i * 20), 1);
                         p.addPotionEffect(pe);
@@ -46,6 +57,9 @@
                     } else if (args.length == 2) {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
+                        if (!valuesInRange(p, dur, amp)) {
+                            return true;
+                        }
                         PotionEffectType pet = PotionEffectType.BLINDNESS;
                         // The typed level counts from one, so /blindness 10 3 gives 200 ticks at
                         // amplifier 2, and a typed 1 becomes amplifier 0.
@@ -53,29 +67,24 @@
                         p.sendMessage("§3[§2KlickEffect§3]§eDu siehst jetze nichts mehr!");
                         p.addPotionEffect(pe);
                     } else if(args.length == 3) {
-                        int dura = Integer.parseInt(args[0]);
-                        int ampl = Integer.parseInt(args[1]);
-                        // The name is looked up among online players. On a match the effect goes
-                        // to the target, and neither player is sent a message.
-                        Player target = Bukkit.getPlayer(args[2]);
-                        if (target != null) {
-                            PotionEffectType pet = PotionEffectType.BLINDNESS;
-                            PotionEffect pe = new PotionEffect(pet, (dura * 20), (ampl -1));
-                            target.addPotionEffect(pe);
-                        }else{
-                            p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§c Ist nicht Online");
-                        }
-
-
+                        // The same path serves the console, so it parses the numbers and reports
+                        // its own errors.
+                        giveToTarget(p, args);
                     } else {
-                        p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/blindness <spieler>!");
+                        p.sendMessage(USAGE);
                     }
                     } catch (NumberFormatException e) {
-                        p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/blindness <spieler>!");
+                        p.sendMessage(USAGE);
                     }
                 } else {
                     p.sendMessage("§3[§2KlickEffect§3]§cDazu hast du keine Rechte!");
                 }
+            } else if (!sender.hasPermission("klickeffect.blindness")) {
+                sender.sendMessage("§3[§2KlickEffect§3]§cDazu hast du keine Rechte!");
+            } else if (args.length == 3) {
+                giveToTarget(sender, args);
+            } else {
+                sender.sendMessage(USAGE);
             }
 
         }
@@ -84,4 +93,45 @@
         return true;
 
     }
+
+    // Tells the sender what is wrong and returns false when the duration would not fit into the
+    // tick count or the typed level is below 1 or above MAX_LEVEL.
+    private boolean valuesInRange(CommandSender sender, int seconds, int level) {
+        if (seconds < 1 || seconds > MAX_SECONDS || level < 1 || level > MAX_LEVEL) {
+            sender.sendMessage("§3[§2KlickEffect§3]§cDie Dauer muss zwischen 1 und " + MAX_SECONDS
+                    + " Sekunden liegen, die Stufe zwischen 1 und " + MAX_LEVEL + "!");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by players and the console: parses duration and level, looks up the named online
+    // player and gives them the effect. The target is told, and so is the sender if it is
+    // someone else.
+    private void giveToTarget(CommandSender sender, String[] args) {
+        int dura;
+        int ampl;
+        try {
+            dura = Integer.parseInt(args[0]);
+            ampl = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(USAGE);
+            return;
+        }
+        if (!valuesInRange(sender, dura, ampl)) {
+            return;
+        }
+        Player target = Bukkit.getPlayer(args[2]);
+        if (target != null) {
+            PotionEffectType pet = PotionEffectType.BLINDNESS;
+            PotionEffect pe = new PotionEffect(pet, (dura * 20), (ampl -1));
+            target.addPotionEffect(pe);
+            target.sendMessage("§3[§2KlickEffect§3]§eDu siehst jetze nichts mehr!");
+            if (target != sender) {
+                sender.sendMessage("§3[§2KlickEffect§3]§6 " + target.getName() + "§e sieht jetzt nichts mehr!");
+            }
+        }else{
+            sender.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§c Ist nicht Online");
+        }
+    }
 }
